Saving a signature image to the cache always writes the same fixed file name and deletes whatever was there first. A flow that needs more than one signature image at a time, such as an upload that sends several signature files together, cannot hold them side by side. Callers should be able to choose the name of the cached PNG, while existing calls keep today's name and behaviour. A chosen name must stay a plain file in the cache directory. It must also keep a ".png" ending, so the MIME lookup used for uploads still finds a type.

Today saveBitmapToCache takes only a context and a bitmap. It builds the path from the cache directory and a local FILE_NAME set to "signSeldavan.png". If a file already exists there it deletes it, compresses the bitmap to PNG and writes the bytes. The doc comment states the consequence plainly: each call replaces the previous image. That is fine while only one signature is ever in flight. It becomes a gap as soon as a screen wants to keep two or more: the second save silently destroys the first file, and any File reference still held for it now points at the new image.

The program already uploads up to four signature image files in one request, each wrapped in a RequestBody whose media type comes from getMimeType on the file's path. So several distinct image files on disk at once is a real shape the program works with. The fixed cache name is the one piece in this class that stands in the way of producing them here.

The change I want is a second saveBitmapToCache that also takes a file name. The existing two-argument version becomes a one-line delegation that passes the old name, now held in a constant. That keeps the sign fragment's current call compiling and producing the very same file, <cache>/signSeldavan.png, with the same delete-then-write behaviour. I considered turning the PDF writers' "HD" prefix into a parameter as well. But the PDF names already vary with the timestamp, and the fixed-name problem is specific to the PNG helper, so I leave the PDF paths alone.

The interesting part is what a caller-supplied name may look like. Two things matter. The first is that the result must stay a single file directly in the cache directory. The path is built by plain string concatenation with File.separator, so a name containing '/' or '\\', or the names "." or "..", would point somewhere other than a plain file there. I reject those with an IllegalArgumentException, and I reject a null or blank name the same way. The method already declares IOException, and an unchecked argument exception fits a programming error better than returning null. Null keeps its one existing meaning: no cache directory. I check the name before looking up the cache directory. That way a bad argument fails the same way on every device and does not depend on whether getCacheDir happens to return null.

The second thing is the extension. The upload code passes each path through getMimeType and hands the result to MediaType.parse. MimeTypeMap.getFileExtensionFromUrl returns an empty string, not null, when there is no extension, and getMimeTypeFromExtension then gives null. So a file named just "sign1" would probably make the upload's media-type parsing fail. To avoid that, a name that does not end in ".png" gets ".png" appended. The bytes are always PNG anyway, because compress is called with CompressFormat.PNG, so the extension is never a lie. I compare case-sensitively on purpose. Older MimeTypeMap lookups are likely case-sensitive, and "sign.PNG" turning into "sign.PNG.png" is odd but guaranteed to resolve, whereas keeping ".PNG" might not.

I also trim surrounding whitespace before checking. A name like " sign1 " should not create a file whose name starts with a space, and the upload code strips whitespace from the path before the MIME lookup. A name that is fine for this method but whose path changes under that stripping would be a trap. Trimming the ends removes the most likely case. Inner spaces remain the caller's choice.

Examples of the two versions side by side. Today saveBitmapToCache(ctx, bmp) writes <cache>/signSeldavan.png, and after the change it writes exactly the same file. With the new overload, saveBitmapToCache(ctx, bmp, "sign1") writes <cache>/sign1.png, and getMimeType on that path yields "image/png". Passing "sign2.png" keeps the name as given, <cache>/sign2.png. After both calls both files exist together, which is the point. Passing "a/b" or "" throws IllegalArgumentException before anything touches the disk. Calling the overload twice with the same name still replaces the earlier image, just as the fixed-name version does, and the doc comment says so.

Other things need touching too. The class header comment says the helpers "save a bitmap as PNG". I extend it to mention the fixed or caller-chosen name, so it does not undersell the new option. The old doc comment on the two-argument method stays true, since it still uses a fixed name and still replaces the previous image. The write-failure handling inside the body is unchanged: it still prints the stack trace and returns the file. The new overload inherits that behaviour and does not quietly change it. The name check lives in a small private helper that returns the final file name. The body keeps its FILE_NAME local and the path-building line stays as it is, so the I/O code does not move at all.

A test should pin down several cases. The two-argument call still produces signSeldavan.png. A name without an extension gains ".png", and a name ending in ".png" is untouched. Two different names leave two files in the cache directory. Names with either separator, ".", "..", null or only whitespace throw IllegalArgumentException, and they create no file. It is also worth asserting that getMimeType on the returned path gives "image/png" for an appended name, since that is the reason for the extension rule.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that write signing data to the app cache directory and convert images. They save
- * a bitmap as PNG, save base64 text or a response body as timestamped PDFs, encode a bitmap as
+ * a bitmap as PNG under a fixed or caller-chosen name, save base64 text or a response body as
+ * timestamped PDFs, encode a bitmap as
  * base64 JPEG, and look up a MIME type from a URL's extension. They share no state. Write failures
  * print a stack trace: saveBitmapToCache still returns the file, while the PDF writers return
  * null.
@@ -30,16 +31,31 @@
 
 public class ContractFileUtils {
 
+	private static final String DEFAULT_SIGNATURE_FILE_NAME = "signSeldavan.png";
+	private static final String PNG_EXTENSION = ".png";
+
 	/**
 	 * Uses a fixed file name, so each call replaces the previous image; returns null when there is
 	 * no cache directory.
 	 */
 	public static File saveBitmapToCache(@NonNull Context context, Bitmap bitmap) throws IOException {
+		return saveBitmapToCache(context, bitmap, DEFAULT_SIGNATURE_FILE_NAME);
+	}
+
+	/**
+	 * Saves the image under the given name in the cache directory, so several images can be kept
+	 * side by side. A name that does not end in ".png" gets it appended, so getMimeType still
+	 * recognises the file; saving again under a name already in use replaces that image. Returns
+	 * null when there is no cache directory.
+	 *
+	 * @throws IllegalArgumentException when the name is blank or is not a plain file name
+	 */
+	public static File saveBitmapToCache(@NonNull Context context, Bitmap bitmap, @NonNull String fileName) throws IOException {
+		String FILE_NAME = toPngFileName(fileName);
 		File file;
 		File dir = context.getCacheDir();
 		if(dir == null)
 			return null;
-		String FILE_NAME = "signSeldavan.png";
 		String path = dir.getPath() + File.separator + FILE_NAME;
 		file = new File(path);
 		if(file.exists())
@@ -115,6 +131,21 @@
 	}
 
 
+	/**
+	 * Checks a caller-supplied image name and makes sure it ends in ".png", so the cached file is a
+	 * plain file in the cache directory and keeps an extension MimeTypeMap knows.
+	 */
+	private static String toPngFileName(String fileName) {
+		if(fileName == null || fileName.trim().isEmpty())
+			throw new IllegalArgumentException("fileName must not be blank");
+		String name = fileName.trim();
+		if(name.indexOf('/') >= 0 || name.indexOf('\\') >= 0 || name.equals(".") || name.equals(".."))
+			throw new IllegalArgumentException("fileName must be a plain file name: " + fileName);
+		if(!name.endsWith(PNG_EXTENSION))
+			name = name + PNG_EXTENSION;
+		return name;
+	}
+
 	public static String getMimeType(String url) {
 		String type = null;
 		// type stays null when no extension is found or the extension is unknown to MimeTypeMap.
